When a picture share arrives with a mode other than PICTURE_TOKEN or QR_CODE, the consumer keeps whatever subject title was set before, which can be a stale token or QR code title from an earlier share. Callers should be able to supply a title to use in that case instead.

After copying method, mode and params into the manager's configuration, `accept` sets a subject title only when the method is "PICTURE". Within that it handles just two modes: "PICTURE_TOKEN" builds a title through `buildPictureTokenTitle` and "QR_CODE" through `buildQrCodeTitle`. Any other picture mode, including a null mode, falls through both branches and never touches the subject title. The configuration lives on the manager and outlives a single consumer call. So a QR_CODE share followed by a picture share with some other mode leaves the QR code title showing for the second share. The existing comment admits this, but the caller has no way to change it.

I want this to be an opt-in option rather than a change in default behaviour. Clearing the title for unknown modes is the obvious alternative, but some callers probably rely on a title set elsewhere surviving. My plan is to keep the existing three-argument constructor and have it delegate to a new four-argument one with a null fallback title. The four-argument constructor stores the title in a public final field next to `urlManager`. In `accept`, a third `else if` applies the fallback only when it is non-null, so anyone who does not pass one sees exactly today's behaviour. Putting the option on the consumer instead of the configuration keeps it scoped to the action URL this consumer already serves.

The fallback never overrides the two known modes. It only applies when the method reads back as "PICTURE", so non-picture shares and infos without `mShareAnyData`, whose method is cleared to null, stay untouched. The comment inside the picture branch has to be rewritten, because "leaves the previous subject title in place" is no longer unconditionally true.

For example, take method "PICTURE" with a mode such as "PLAIN" after an earlier QR_CODE share. Today the title stays as the QR code title. With a fallback of "Share picture", it becomes "Share picture". Without a fallback, it stays as today. A test should cover three cases: the fallback is used for an unrecognised picture mode and for a null mode; PICTURE_TOKEN and QR_CODE still use their built titles even when a fallback is given; and the three-argument constructor leaves the previous title alone.

@@ -16,11 +16,17 @@
     public final String actionUrl;
     public final ShareManager manager;
     public final ShareUrlManager urlManager;
+    public final String fallbackSubjectTitle;
 
     public ShareDataConsumer(ShareManager shareManager, String str, ShareUrlManager shareUrlManager) {
+        this(shareManager, str, shareUrlManager, null);
+    }
+
+    public ShareDataConsumer(ShareManager shareManager, String str, ShareUrlManager shareUrlManager, String str2) {
         this.manager = shareManager;
         this.actionUrl = str;
         this.urlManager = shareUrlManager;
+        this.fallbackSubjectTitle = str2;
     }
 
     @Override
@@ -40,14 +46,17 @@
             // URL as enabled, not on the share data.
             shareManager.configuration.setEnabled(shareManager.factories.isEnabled(this.actionUrl));
             if (Intrinsics.areEqual(this.manager.configuration.getShareMethod(), "PICTURE")) {
-                // Only PICTURE_TOKEN and QR_CODE modes set a title; any other picture mode leaves
-                // the previous subject title in place.
+                // PICTURE_TOKEN and QR_CODE modes build a title; any other picture mode uses the
+                // fallback title when one was given, and otherwise leaves the previous subject
+                // title in place.
                 if (Intrinsics.areEqual(this.manager.configuration.getShareMode(), "PICTURE_TOKEN")) {
                     ShareManager shareManager2 = this.manager;
                     shareManager2.configuration.setSubjectTitle(shareManager2.buildPictureTokenTitle(this.urlManager));
                 } else if (Intrinsics.areEqual(this.manager.configuration.getShareMode(), "QR_CODE")) {
                     ShareManager shareManager3 = this.manager;
                     shareManager3.configuration.setSubjectTitle(shareManager3.buildQrCodeTitle(this.urlManager));
+                } else if (this.fallbackSubjectTitle != null) {
+                    this.manager.configuration.setSubjectTitle(this.fallbackSubjectTitle);
                 }
             }
         }
